The session context filter only accepts a request principal that is a `WindowsAuthenticationToken` wrapping a `WindowsPrincipal`. If the principal is a bare `WindowsPrincipal`, as plain servlet-level Windows authentication can produce, the filter fails with a `ClassCastException`. Both forms should yield the same security context. Other principal types should keep failing as they do today.

For every request with a principal, `doFilter` casts `getUserPrincipal()` straight to `WindowsAuthenticationToken` and unwraps it to reach the `WindowsPrincipal`. The comment above the cast admits the assumption: any other principal type fails with `ClassCastException`. That ties the filter to the Spring Security integration of waffle. When a request has been authenticated at the servlet level instead, the principal is probably the `WindowsPrincipal` itself. It already carries everything `initContextDirectly` and `saveSecurityContextToSession` need, yet the filter rejects it.

I want to resolve the `WindowsPrincipal` in a small private static helper and have `doFilter` use its result. The helper returns a bare `WindowsPrincipal` as is and otherwise unwraps the token exactly as today. I prefer this to widening the inline cast expression with a ternary, because the branching is easier to read and document in one place. I also prefer it to letting unknown principal types pass through silently: that would change which requests reach the chain without a context, and that is not what is asked. Keeping the final cast to `WindowsAuthenticationToken` means any principal that is neither form still throws `ClassCastException`, as before, so the existing failure mode and the rest of the session and clear-context logic stay the same.

Take two examples. First, a request whose principal is a `WindowsAuthenticationToken` wrapping a `WindowsPrincipal`. Today that yields the wrapped principal, and it yields the same principal afterwards. Second, a request whose principal is a bare `WindowsPrincipal`. Today it throws `ClassCastException` before the chain runs. Afterwards it builds the context from that principal or restores it from the session and runs the chain with the context cleared in `finally`. A third principal type still throws `ClassCastException`, although the cast that fails is now inside the helper.

The comment in `doFilter` that describes the assumption becomes partly false, so I move it into a fuller comment on the helper. That comment states the two accepted forms and that other types still fail. The filter registration is unaffected, since construction and `init` are unchanged. A test should cover a token-wrapped principal, a bare `WindowsPrincipal` and an unrelated `Principal` that must still raise `ClassCastException`.

@@ -38,11 +38,8 @@
             throws IOException, ServletException {
         Principal principal = ((HttpServletRequest) request).getUserPrincipal();
         if (principal != null) {
-            // Assumes the request principal is a WindowsAuthenticationToken wrapping a
-            // WindowsPrincipal; any other principal type fails with ClassCastException.
-            WindowsPrincipal windowsPrincipal = (WindowsPrincipal) (
-                    (WindowsAuthenticationToken) principal
-            ).getPrincipal();
+            // Accepts both a bare WindowsPrincipal and one wrapped in a WindowsAuthenticationToken.
+            WindowsPrincipal windowsPrincipal = resolveWindowsPrincipal(principal);
 
             // No saved session data means this is the session's first authenticated request, so
             // the context is built from the principal and stored for later requests.
@@ -65,6 +62,19 @@
         }
     }
 
+    /*
+     * Returns the WindowsPrincipal behind the request principal. A bare WindowsPrincipal, as set
+     * by servlet-level Windows authentication, is used as is; a WindowsAuthenticationToken, as set
+     * by the Spring Security integration, is unwrapped. Any other principal type still fails with
+     * ClassCastException.
+     */
+    private static WindowsPrincipal resolveWindowsPrincipal(Principal principal) {
+        if (principal instanceof WindowsPrincipal) {
+            return (WindowsPrincipal) principal;
+        }
+        return (WindowsPrincipal) ((WindowsAuthenticationToken) principal).getPrincipal();
+    }
+
     @Override
     public void destroy() {
     }
